Each standings page shows only the rows of its group, with nothing on the page itself saying which group it is. The group is picked by position in the store's map order, so the list alone doesn't tell the reader whether they are looking at the first or the second table. Callers should be able to ask, when building a page, for the group's name to be shown above its rows. It should survive the fragment being re-created. Pages built the way they are today must look and behave exactly as before.

Today a page is built through `create(int pageNumber)`, which puts only the page number into the argument bundle under `ARG_PAGE`. `onCreate` copies it into `pageNumber`. In `onCreateView` that number, minus one, indexes the array made from `AppDataStore.getPoint_sublist().keySet()`. The chosen key is used straight inside the `setAdapter` call to fetch the group's entries, and it is then thrown away. The key is the only thing naming the group, and nothing on screen ever shows it. The rows of one table look like the rows of any other, so the page can't say which group it is.

The key is already in hand at exactly the point where the list is set up, so the natural place to show it is a header row on the same `ListView`. I pull the indexed key into a local `groupKey`. When the new flag is set, I build a `TextView` with that text and pass it to `addHeaderView(header, null, false)` before `setAdapter`. Adding it first keeps it safe on older list implementations, which refuse header views once an adapter is set. Passing `false` for selectable means the row never takes focus or a tap highlight. The adapter call then uses `groupKey` in place of the inline array lookup, so the entries fetched are the same ones as before.

The text view is built with `inflater.getContext()` rather than the application context in `this.context`. The header is part of the view hierarchy and should pick up the activity's theme. The adapter keeps getting the application context as before. I give it the platform's `TextAppearance_Medium` style and 8dp of padding, scaled by display density, so it sits apart from the rows without needing a new layout resource.

I considered putting a title view into the layout file. But that needs a new id and a layout change, while a programmatic header keeps the feature inside this class. Another option was to let the hosting activity show the name, for example as a pager title. That only helps where such a strip exists, and it does not help a page shown on its own. I also considered storing the key itself in the arguments at `create` time. But `create` runs before the store may be filled, and pinning a key would change which group a page shows, which nobody asked for.

The option has to survive re-creation the same way the page number does, so it goes into the bundle under a new plain-string constant, `ARG_SHOW_TITLE`. `onCreate` reads it back with `getBoolean`. A bundle without that key, for instance one built by the existing factory in an older saved state, reads back as `false`. `create(int)` keeps its signature and now delegates to a new `create(int, boolean)` with `false`. The activity's `StandingFragment.create(i + 1)` therefore compiles unchanged and produces a page with no header, just as now. The class comment that calls the page number the fragment's only input becomes false, so I mend it. I also fix the remark that the map's second fetch happens on the very next line, since it now comes after the header block.

Here is an example. With the keys in map order, `create(2)` today gives a page whose list holds the entries of the key at index 1 and nothing else. After the change, `create(2)` gives exactly that again, and the header count is zero. `create(2, true)` gives the same entries with one header row above them, whose text is the key at index 1. For a bad page such as `create(0, true)`, the lookup still throws `ArrayIndexOutOfBoundsException`. It now throws when `groupKey` is computed rather than while the `setAdapter` arguments are evaluated. Either way it happens before anything is attached, so the outcome is the same.

Every time the view is recreated, `listView` is taken from a freshly inflated layout. So the header is added once per list and never piles up across recreations. Once a header exists, the list wraps the adapter, and list positions shift by one relative to adapter positions. No item click handling is set up in this method. Any code elsewhere that maps list positions to standings rows would probably need to account for the header, but only for pages that opt in.

A test should pin down several things. `create(n)` stores `false` under `ARG_SHOW_TITLE`, and `create(n, true)` stores `true`. For a given store, the list's header view count is zero without the flag and one with it. With the flag, the header's text equals the key at `pageNumber - 1`. Finally, the wrapped adapter's row count, minus the header, matches the group's entry count.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridatec.livecricketscores.ipl.AppDataStore;
 import com.pridatec.livecricketscores.ipl.R;
@@ -25,8 +26,9 @@
 import java.util.Set;
 
 /**
- * A page fragment whose only input is the page number in its arguments. Build it with create
- * rather than the bare constructor, so that onCreate finds a bundle to read.
+ * A page fragment whose inputs are the page number and an optional group-title flag in its
+ * arguments. Build it with create rather than the bare constructor, so that onCreate finds a
+ * bundle to read.
  */
 public class StandingFragment extends Fragment {
     /**
@@ -62,6 +64,15 @@
      * from it to index the group keys.
      */
     private int pageNumber;
+    /**
+     * Argument key for the flag that asks for the group's name as a header above the list. A
+     * bundle without this key reads back as false, so pages show no header by default.
+     */
+    public static final String ARG_SHOW_TITLE = "show_group_title";
+    /**
+     * Copied from the arguments in onCreate; onCreateView adds the header row only when it is set.
+     */
+    private boolean showGroupTitle;
 
     // Decodes an XOR-encoded string constant by its id; unknown ids yield null.
     static String decodeString(int code) {
@@ -323,10 +334,20 @@
      * passed through a constructor would be lost, while this one survives re-creation.
      */
     public static StandingFragment create(int pageNumber) {
+        return create(pageNumber, false);
+    }
+
+    /**
+     * Like create(int), but when showGroupTitle is true the page also shows the name of its group
+     * as a non-selectable header row above the standings list. The flag is kept in the argument
+     * bundle under ARG_SHOW_TITLE, so it survives re-creation like the page number does.
+     */
+    public static StandingFragment create(int pageNumber, boolean showGroupTitle) {
         Bundle args = new Bundle();
         // Use the same ARG_PAGE key that onCreate reads; a page number stored under any other key
         // reads back as the default 0.
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_SHOW_TITLE, showGroupTitle);
         StandingFragment fragment = new StandingFragment();
         // setArguments must run before the fragment is added to a manager. Here that holds because
         // the fragment is still new and unattached.
@@ -343,6 +364,7 @@
         // NullPointerException. A missing key yields 0, which later fails the index in
         // onCreateView.
         this.pageNumber = getArguments().getInt(ARG_PAGE);
+        this.showGroupTitle = getArguments().getBoolean(ARG_SHOW_TITLE);
     }
 
     @Override
@@ -360,14 +382,26 @@
         this.listView = (ListView) view.findViewById(R.id.appstudio_list_standing);
         // This local keys hides the static keys field for the rest of the method. The order of
         // these keys, and so which group each page shows, follows the iteration order of the map
-        // that getPoint_sublist returns. The map is fetched twice, once here and once on the next
-        // line, so both fetches must see the same contents for the key to be found.
+        // that getPoint_sublist returns. The map is fetched twice, once here and once when the
+        // adapter is built, so both fetches must see the same contents for the key to be found.
         Set<String> keys = AppDataStore.getPoint_sublist().keySet();
         // The page number is turned into a 0-based key index. For example, with 3 groups, pages 1,
         // 2 and 3 show the groups at keys[0], keys[1] and keys[2]. Page 0 or page 4 throws
-        // ArrayIndexOutOfBoundsException. The adapter is rebuilt each time the view is recreated,
-        // so it reflects the store's contents at that moment.
-        this.listView.setAdapter(new StandingListAdapter(this.context, AppDataStore.getPoint_sublist().get(keys.toArray(new String[keys.size()])[this.pageNumber - 1])));
+        // ArrayIndexOutOfBoundsException.
+        String groupKey = keys.toArray(new String[keys.size()])[this.pageNumber - 1];
+        if (this.showGroupTitle) {
+            // The header uses the inflater's context so it follows the activity theme. It is added
+            // before setAdapter and is not selectable, so it never reacts to taps.
+            TextView header = new TextView(inflater.getContext());
+            header.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Medium);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText(groupKey);
+            this.listView.addHeaderView(header, null, false);
+        }
+        // The adapter is rebuilt each time the view is recreated, so it reflects the store's
+        // contents at that moment.
+        this.listView.setAdapter(new StandingListAdapter(this.context, AppDataStore.getPoint_sublist().get(groupKey)));
         // Returns the inflated view, which now carries the adapter. The fragment keeps listView
         // and context in fields until the view is created again.
         return view;
